The terminal properties window lets users change colours, grid, buffer and history sizes and more. However, once those values are changed there is no way to get back to the values the terminal started with, short of restarting. For example, if someone sets the buffer size to 0 or picks an unreadable colour pair, they have to remember and retype every original value by hand. The shared settings object should offer a single action that puts every value back to its starting value. That action must keep the same shared object that every part of the terminal already uses.

Today the starting values of the shared settings exist only as field initialisers. The font is a plain monospaced 13-point font, the background is black, the foreground is RGB 200,200,200 and the grid colour is white, with the grid on. The window is 668 by 350 at 170,180, the buffer size is 20 and the history size is 30. The title is looked up once through MessageUtil, the title image is "G.GIF" and the prompt is visible. These values are applied once, when getInstance first builds the object. After that, the setters overwrite them without any checks, and nothing in the class remembers what they were.

That matters because the properties window writes user input straight into the settings. For example, it calls setTerminalBufferSize(Integer.parseInt(sbField.getText())) and copies the background, foreground and grid colours from its preview table. Suppose a user types 0 into the buffer field and chooses a white background. From then on, getTerminalBufferSize returns 0 and getBackgroundColor returns Color.WHITE for the rest of the process. No call can return them to 20 and Color.BLACK.

I want one public call that restores every field to its starting value, with the starting values written in exactly one place. The simplest way is to move the values out of the field initialisers and into a resetToDefaults method. The private constructor then calls that method. With this design, a fresh instance and a reset instance cannot drift apart, because both get their values from the same lines. The fields become bare declarations. This also removes the stray double semicolon on the foreground colour line.

I considered keeping the initialisers and adding a matching set of private static default constants that both the fields and the reset method read. That is safe, but it repeats every field name three times for no gain. A single method that assigns the defaults is shorter and just as clear. I also considered resetting by building a new object and storing it in the static settings field. That would be wrong: the terminal window and the properties window hold the instance they got from getInstance. They would keep reading the old, changed object. Resetting in place keeps the guarantee that every caller sees the same object.

The title needs care. Its comment says it is looked up through MessageUtil only once, when the instance is built. After this change, the lookup happens inside resetToDefaults. That method runs at construction and again on every reset. I call MessageUtil.getMRIString("CLPPLUS_NAME") exactly as before, so the first lookup still happens during construction and yields the same string. I rewrite the comment so it matches the new behaviour. The class header also claims callers only read or change single values through the paired getters and setters. I extend it to mention the one call that restores everything. The constructor comment gains a sentence explaining where its starting values come from.

There are a few edge cases. The Font and Color defaults are immutable, so handing out freshly built ones on each reset is safe, and sharing Color.BLACK and Color.WHITE is fine. A reset also clears any null a caller may have stored through setTerminalFont or a colour setter, since the method assigns every field unconditionally. The reset only changes stored values. Windows that already applied the old font, colours or size are not repainted; a caller that triggers a reset probably has to read the getters again and reapply them. That is the same contract every setter already has. No getter, setter or default changes, so the existing reads in the terminal window, the table and the properties window behave exactly as they do now.

Take an example. Under the present code, after setTerminalBufferSize(0) and setTableGridOn(false), the values stay 0 and false for good. Under the new code, calling resetToDefaults afterwards makes getTerminalBufferSize return 20 and isTableGridOn return true. getTerminalHistorySize returns 30 and getTerminalWidth returns 668, whatever was set before. A first call to getInstance with no changes returns exactly the values the old initialisers produced.

A test should get the instance and record every getter, change every value through its setter and call resetToDefaults. It should then check that each getter matches the recorded value, comparing fonts and colours with equals. It should also check that getInstance still returns the same object, and that the title equals MessageUtil.getMRIString("CLPPLUS_NAME").

@@ -2,9 +2,9 @@
  * Holds one shared, changeable set of terminal display and behaviour values: font, colours, table
  * grid, window size and position, buffer and history sizes, title, title image and prompt
  * visibility. Callers reach it only through getInstance and then read or change single values with
- * the paired getters and setters. Every caller works on the same object, so a change made in one
- * place is seen by every later reader. Setters store what they are given without range or null
- * checks.
+ * the paired getters and setters, or return every value to the one a new instance starts with in a
+ * single call. Every caller works on the same object, so a change made in one place is seen by
+ * every later reader. Setters store what they are given without range or null checks.
  */
 package com.ibm.clpplus.gui.terminal;
 
@@ -20,29 +20,33 @@
 	 */
 	private static TerminalSettings settings = null;
 	
-	private Font font = new Font(Font.MONOSPACED, Font.PLAIN, 13);
-	private Color backgroundColor = Color.BLACK;
-	private Color foregroundColor = new Color(200, 200, 200);;
-	private Color tableGridColor = Color.WHITE;
-	private boolean gridOn = true;
-	private int terminalWidth = 668;
-	private int terminalHeight = 350;
-	private int terminalPositionHorizontal = 170;
-	private int terminalPositionVertical = 180;
-	private int bufferSize = 20;
-	private int terminalHistorySize = 30;
-	/**
-	 * Looked up through MessageUtil only once, when the instance is built, so setTerminalTitle is
-	 * the only way to change it afterwards.
-	 */
-	private String terminalTitle  = MessageUtil.getMRIString("CLPPLUS_NAME");
-	private String titleImageLocation = "G.GIF";
-	private boolean promptDisplayState = true;
-	
-	/**
-	 * Private so that getInstance is the only way to obtain an object.
-	 */
-	private TerminalSettings(){}
+	private Font font;
+	private Color backgroundColor;
+	private Color foregroundColor;
+	private Color tableGridColor;
+	private boolean gridOn;
+	private int terminalWidth;
+	private int terminalHeight;
+	private int terminalPositionHorizontal;
+	private int terminalPositionVertical;
+	private int bufferSize;
+	private int terminalHistorySize;
+	/**
+	 * Looked up through MessageUtil by resetToDefaults, which runs when the instance is built and
+	 * whenever a caller asks for the defaults back; otherwise setTerminalTitle is the only way to
+	 * change it.
+	 */
+	private String terminalTitle;
+	private String titleImageLocation;
+	private boolean promptDisplayState;
+	
+	/**
+	 * Private so that getInstance is the only way to obtain an object. The starting values are
+	 * set by resetToDefaults, so a fresh instance and a reset one always agree.
+	 */
+	private TerminalSettings(){
+		resetToDefaults();
+	}
 	
 	/**
 	 * Creates the instance only while the field is still null, so every call after the first
@@ -180,4 +184,26 @@
 	public boolean  isPromptVisible() {
 		return promptDisplayState;	
 	}
+	
+	/**
+	 * Puts every value back to the one a new instance starts with, including the title, which is
+	 * looked up through MessageUtil again. Windows that already applied the old values have to
+	 * read them again.
+	 */
+	public void resetToDefaults() {
+		font = new Font(Font.MONOSPACED, Font.PLAIN, 13);
+		backgroundColor = Color.BLACK;
+		foregroundColor = new Color(200, 200, 200);
+		tableGridColor = Color.WHITE;
+		gridOn = true;
+		terminalWidth = 668;
+		terminalHeight = 350;
+		terminalPositionHorizontal = 170;
+		terminalPositionVertical = 180;
+		bufferSize = 20;
+		terminalHistorySize = 30;
+		terminalTitle = MessageUtil.getMRIString("CLPPLUS_NAME");
+		titleImageLocation = "G.GIF";
+		promptDisplayState = true;
+	}
 }
